Recipe text in the dairy recipe screen is stuck at whatever size the layout gives it. The ingredients and method are usually the longest texts in the app and are often read while cooking, at arm's length. Readers who want larger text have to raise the size for the whole phone, and readers who want more on screen cannot shrink it. The screen needs a simple way to make the ingredients and method text larger or smaller, within sensible limits, and to go back to the normal size. The chosen size should still apply the next time a recipe is opened.

Today onCreate inflates the vegpaalporutkal layout, picks the record for the 1-based MY_QID extra, and puts the title, headings, ingredients and method into five TextViews with plain setText calls. Nothing in this class ever touches their text size, so the size comes entirely from the layout. The toolbar is found with findViewById and only gets a title. It carries no actions, so the screen offers the reader no control at all apart from the share button.

The need comes from what the screen is for. txtIngredients and txtMaking hold the long parts of a recipe, and they are read while the phone lies on a counter. A size that suits the layout designer's test phone will be too small for some readers and wastefully large for others. The only way around it now is the system font scale, which changes every app.

The toolbar is the natural place for this control. It already sits at the top of the screen, and a standalone androidx Toolbar lets me add items through getMenu() and handle them through setOnMenuItemClickListener. This class never makes the toolbar the support action bar; it only calls setTitle on it, so I can work with the Toolbar directly and need no menu resource or onCreateOptionsMenu. If the theme also draws a separate action bar, that would probably show up already as a second bar, so attaching the items to the Toolbar object is still the right target. I add three items with fixed ids: a smaller step and a larger step, both always shown, and a reset item in the overflow. Their labels are short literals, in the same way the toolbar title and the share subject are literals in this file.

I considered putting a size control into the layout itself, such as a slider under the method text. That would need layout work shared with the other dairy screen that uses the same vegpaalporutkal layout. It would also take space from the recipe, which is the thing being read. Toolbar items stay local to this activity and leave the layout untouched.

Only the ingredients and method texts change size. Scaling the recipe title and the two headings as well would either flatten the visual hierarchy or push the title past a comfortable size for little gain. The reading problem lies in the body text, so both body views get the same size from one method, applyBodyTextSize, and the titles keep their layout sizes.

The starting point has to be the layout's own size, because I do not want to hard-code a number that may differ from what the layout says. After the views are filled, I read txtIngredients.getTextSize(), which is in pixels, divide it by the display's scaledDensity to get sp, and round to the nearest half sp. The rounding keeps float noise from the conversion from pushing a value that should be 14 just below a limit after a few steps. That rounded figure is layoutTextSizeSp, and reset returns to it.

Persistence uses SharedPreferences, a file of its own named by PREFS_READING, with a single float under KEY_TEXT_SIZE_SP. It is a new local setting that no server or existing saved data depends on. When the key is absent, the class leaves the layout size alone and only records it as the current size. When the key is present, the saved size is clamped into range and applied. Each step writes the new value, and reset removes the key rather than storing the default. That way a future change to the layout's size takes effect again for anyone who has reset.

Stepping works in fixed steps of TEXT_SIZE_STEP_SP, which is 2 sp, between MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 32. A step that would land outside the range is ignored rather than clamped. If I clamped, a reader whose layout size started below 12, say 11, would press "smaller", get 12, and see the text grow. With the check as written, a step only ever moves the size in the direction that was pressed, or leaves it alone at a limit.

Here is a worked example, assuming the layout gives the ingredients 14 sp. Under the present lines, opening any thayir recipe shows ingredients and method at 14 sp, and there is no way to change that inside the app. Under the new lines, with no saved value, the recipe still opens at 14 sp and nothing is written. Pressing "A+" twice gives 16 and then 18, both views change at once, and 18 is saved. Going back and opening another recipe from the category list runs onCreate again, finds 18 saved, and shows 18 sp straight away. Pressing "Default text size" there returns both views to 14 sp and clears the saved value.

Now the limits. From 30, "A+" gives 32. A further press computes 34, which is above MAX_TEXT_SIZE_SP, so the press is ignored and nothing is saved. From 14, "A-" gives 12, and another press computes 10, which is below the minimum, so it is ignored. A stored value outside the range should not occur, since only in-range values are ever written. Clamping on load is cheap insurance if the limits are tightened later.

Placement in onCreate matters. The menu is built right after the title is set, but its listener only runs on a tap, and by then all the TextViews and readingPrefs are assigned. The size block runs after txtMaking.setText, so both body views exist before applyBodyTextSize touches them. The sizes are set with TypedValue.COMPLEX_UNIT_SP, so the system font scale still multiplies the chosen value, and the in-app control works on top of the phone's own accessibility setting rather than replacing it.

Nothing else in the class changes behaviour. The MY_QID lookup and its minus one, the banner and interstitial requests, the Alltext string and the share intent all stay as they are. The share text never depended on view sizes, so the comment about the share text matching the displayed recipe remains true. The back handling with the interstitial is untouched. The calling category screen still starts this activity with a plain Intent and the same extra, so callers see no difference. The class header comment gets one more sentence describing the toolbar size control and its saved preference, so that the summary stays complete. The new imports are SharedPreferences, TypedValue, Menu and MenuItem. The nested Toolbar.OnMenuItemClickListener comes with the Toolbar import that is already there.

A test for this, probably an instrumented one, should open the activity with MY_QID 1 and cleared preferences, and check that txtIngredients and txtMaking keep the layout size. It should then tap the larger item once and check that both views grow by 2 sp and that the preference holds the new value. Next, recreate the activity and check that the size survives. It should also check that a tap at 32 sp and a tap at 12 sp each leave the size and the preference unchanged, and that reset restores the layout size and removes the key. Finally, it should confirm that the recipe title and both headings never change size.

@@ -3,12 +3,18 @@
  * screen, but with its own toolbar title. onCreate reads the 1-based MY_QID extra, takes that
  * record, fills the title, ingredients and method views, requests a banner and an interstitial ad,
  * and builds the text the share button sends. Pressing back shows the interstitial if it has
- * loaded, and the activity finishes when the ad closes.
+ * loaded, and the activity finishes when the ad closes. Toolbar items make the ingredients and
+ * method text smaller or larger within fixed limits, or restore the layout size; the chosen size
+ * is kept in a preference and applied the next time a recipe opens.
  */
 package com.cynevex.samayal.veg.paalporutkal.thayir;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,22 @@
     TextView txtMaking;
     TextView txtMakingtitle;
     TextView txtRecipetitle;
+    /**
+     * Current size of the ingredients and method text, in sp. Starts from the saved preference,
+     * or from the size the layout gives the ingredients view when nothing is saved.
+     */
+    float bodyTextSizeSp;
+    /** Size the layout gives the ingredients view, in sp; the reset item returns to it. */
+    float layoutTextSizeSp;
+    SharedPreferences readingPrefs;
+    private static final String PREFS_READING = "recipe_reading";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,7 @@
         //title
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("தயிர்");
+        addTextSizeMenu(toolbar);
 
         //Advetisement-1
 
@@ -90,6 +113,18 @@
         txtMakingtitle.setText(currentQ.getMAKINGTITLE());
         txtMaking = findViewById(R.id.making);
         txtMaking.setText(currentQ.getMAKING());
+
+        //reading size
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        float layoutSp = txtIngredients.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        layoutTextSizeSp = Math.round(layoutSp * 2f) / 2f;
+        if (readingPrefs.contains(KEY_TEXT_SIZE_SP)) {
+            float saved = readingPrefs.getFloat(KEY_TEXT_SIZE_SP, layoutTextSizeSp);
+            bodyTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, saved));
+            applyBodyTextSize();
+        } else {
+            bodyTextSizeSp = layoutTextSizeSp;
+        }
 
         //Sharing
         Alltext = currentQ.getRECIPETITLE()+"\n\n"+
@@ -119,6 +154,58 @@
 
     }
 
+    //reading size
+    private void addTextSizeMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_TEXT_SMALLER:
+                        changeBodyTextSize(-TEXT_SIZE_STEP_SP);
+                        return true;
+                    case MENU_TEXT_LARGER:
+                        changeBodyTextSize(TEXT_SIZE_STEP_SP);
+                        return true;
+                    case MENU_TEXT_RESET:
+                        resetBodyTextSize();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // A step that would leave the allowed range is ignored, so the text never moves the opposite
+    // way from the item that was pressed.
+    private void changeBodyTextSize(float deltaSp) {
+        float next = bodyTextSizeSp + deltaSp;
+        if (next < MIN_TEXT_SIZE_SP || next > MAX_TEXT_SIZE_SP) {
+            return;
+        }
+        bodyTextSizeSp = next;
+        applyBodyTextSize();
+        readingPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, bodyTextSizeSp).apply();
+    }
+
+    private void resetBodyTextSize() {
+        bodyTextSizeSp = layoutTextSizeSp;
+        applyBodyTextSize();
+        readingPrefs.edit().remove(KEY_TEXT_SIZE_SP).apply();
+    }
+
+    private void applyBodyTextSize() {
+        txtIngredients.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+        txtMaking.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+    }
+
     //advertis-2
     @Override
     public void onBackPressed() {
